The opening-hours dialog does the right thing, but the code that builds it is harder to follow than it needs to be. The argument key for the shop is written out twice, once when the dialog is created and once when it is read back, so the two could drift apart unnoticed. Reading the shop back sits in a nested block. The loop body repeats the same find-view, translate and set-text steps for the headline and the value, and its indentation is broken. Make it easier to read and change without altering what the dialog shows.

Today `newInstance` puts the shop into the arguments under the literal "arg_shop", and `onCreateViewBind` reads it back with the same literal typed a second time. Nothing ties the two strings together. Renaming one and not the other would still compile, and the dialog would then open silently empty, because a null shop makes the method return early. That is the duplication most worth removing first, and one private constant shared by both places removes it.

The read side is also more tangled than it needs to be. The whole body of `onCreateViewBind` is wrapped in `if (getArguments() != null)`, with a second null check on the shop inside it, and `getArguments()` is called twice. I want a small private method that returns the shop, or null when there are no arguments or nothing was stored. The bind method can then make one early return on null and keep its main logic at the top level. The two null cases behave as before: no arguments means no rows, and a missing shop means no rows.

The loop body is the third problem. For each index it inflates `item_opening_hours`, looks up `R.id.headline` and `R.id.text`, runs each string through `TranslationUtils.translateWithAppName(context, ...)`, sets the text, and adds the row to `container`. The look-up, translate and set steps are written twice, once per text view, and the inflate line and its comment are indented differently from the lines around them. I plan to move the row building into its own method that takes the context, the headline key and the value key. The repeated pair becomes a static helper taking the row view, a text view id, the context and the key. The loop then has one call per entry, and the row layout is described in one place.

I thought about going further and inflating with `container` as the parent and `attachToRoot` false, which is what the null parent seems to invite. That would keep the row root's layout parameters instead of the container's defaults, and the existing comment says plainly that dropping them is how the rows are laid out today. That would be a visible change, not a refactor. So the null parent stays, and its comment moves with the inflate call into the new method, where it is still accurate.

The comment about `openingHours` supplying headlines and `tags` supplying the text at the same index also stays, re-indented, above the two list locals. It is still true. The loop still walks `openingHours.size()` and still takes `openingHoursValues.get(i)` at the same index. The file header says `newInstance` stores the shop without showing the dialog and `onCreateViewBind` adds one row per entry, and both stay correct.

As an example, take a shop whose `openingHours` is ["mon_fri", "sat"] and whose `tags` is ["9-18", "10-14"]. Today the loop inflates two rows, the first with the translations of "mon_fri" and "9-18" and the second with those of "sat" and "10-14", and adds them in that order. With the new code, the loop calls the row method twice with the same pairs in the same order, and each call inflates, sets the headline first and then the text, and adds the row. The container ends up with the same two rows. An empty `openingHours` list adds no rows in either version.

The one small difference is evaluation order when `tags` is shorter than `openingHours`. Today the row is inflated and its headline set before `openingHoursValues.get(i)` throws. With the new code, `get(i)` is evaluated as a call argument before anything is inflated. Either way the exception propagates before `addView` for that index, so the container holds the same rows. A null `openingHours` still fails on `size()` as it does now.

Nothing outside the file needs to change. `newInstance(DropShop)` keeps its signature, and `CreateDropReservationFragment` still calls `newInstance(shop).show(...)`. The stored key's value stays "arg_shop", so any saved instance state that restores the arguments still reads back. The `container` field, its `@BindView` id and `onUnderstandClicked` are untouched, which the ButterKnife binding class depends on. The new members are private, and the constant is private static final. `findViewById` is already used as a generic returning `TextView`, and I use it the same way in the helper.

A test should pin down that a dialog built through `newInstance` with two opening-hours entries binds exactly two rows whose headline and text views hold the translated keys in order. It should also check that a dialog with no arguments, or with a null shop, binds with an empty container. Running that test against the current code and against the refactored code should give identical results.

@@ -24,13 +24,15 @@
 
 public class ShoppingPartnerInfoDialog extends BaseDialog {
 
+    private static final String ARG_SHOP = "arg_shop";
+
     @BindView(R.id.shopPartnerContainer)
     protected LinearLayout container;
 
     public static ShoppingPartnerInfoDialog newInstance(DropShop dropShop) {
         ShoppingPartnerInfoDialog infoDialog = new ShoppingPartnerInfoDialog();
         Bundle args = new Bundle();
-        args.putParcelable("arg_shop", dropShop);
+        args.putParcelable(ARG_SHOP, dropShop);
         infoDialog.setArguments(args);
 
         return infoDialog;
@@ -44,29 +46,41 @@
     @Override
     public final void onCreateViewBind(Context context) {
 
-        if (getArguments() != null) {
-            DropShop dropShop = getArguments().getParcelable("arg_shop");
-            if (dropShop == null) {
-                return;
-            }
-            // openingHours supplies each row's headline and tags supplies the text at the same
-            // index, so tags needs at least as many entries as openingHours; an empty openingHours
-            // list adds no rows.
-            List<String> openingHours = dropShop.openingHours;
-            List<String> openingHoursValues = dropShop.tags;
+        DropShop dropShop = getDropShop();
+        if (dropShop == null) {
+            return;
+        }
+        // openingHours supplies each row's headline and tags supplies the text at the same
+        // index, so tags needs at least as many entries as openingHours; an empty openingHours
+        // list adds no rows.
+        List<String> openingHours = dropShop.openingHours;
+        List<String> openingHoursValues = dropShop.tags;
 
-            for (int i = 0; i < openingHours.size(); i++) {
-                     // Inflating with a null parent drops the layout parameters of the row's root;
-                     // addView then gives it the container's defaults.
-                     View openingHoursView = getLayoutInflater().inflate(R.layout.item_opening_hours, null);
-                TextView titleView = openingHoursView.findViewById(R.id.headline);
-                TextView textView = openingHoursView.findViewById(R.id.text);
-                titleView.setText(TranslationUtils.translateWithAppName(context, openingHours.get(i)));
-                textView.setText(TranslationUtils.translateWithAppName(context, openingHoursValues.get(i)));
-                container.addView(openingHoursView);
-            }
+        for (int i = 0; i < openingHours.size(); i++) {
+            addOpeningHoursRow(context, openingHours.get(i), openingHoursValues.get(i));
         }
+    }
 
+    private DropShop getDropShop() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_SHOP);
+    }
+
+    private void addOpeningHoursRow(Context context, String headline, String text) {
+        // Inflating with a null parent drops the layout parameters of the row's root;
+        // addView then gives it the container's defaults.
+        View openingHoursView = getLayoutInflater().inflate(R.layout.item_opening_hours, null);
+        setTranslatedText(openingHoursView, R.id.headline, context, headline);
+        setTranslatedText(openingHoursView, R.id.text, context, text);
+        container.addView(openingHoursView);
+    }
+
+    private static void setTranslatedText(View row, int textViewId, Context context, String key) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(TranslationUtils.translateWithAppName(context, key));
     }
 
     @OnClick(R.id.dialogShoppingPartnerUnderstand)
